When a teacher opens the parent-message screen, the list loads before any class is chosen, so the first request is sent with the text "null" as its class id. The strip also shows no sign of which class the list belongs to. The teacher has to tap a class every time, even one they looked at a moment ago. On opening, the screen should load a real class straight away: the one the teacher picked last time, or the first class in the strip otherwise. The title should name the class being shown, so it is always clear whose messages these are.

Right now `onCreate` sets up the list and calls `xry.refresh()` before it calls `classSelectView()`. The comment above that refresh already admits the problem: the first fetch runs while `classId` is still null, because the strip has not been built and nothing has been picked. `getPLeavemsgList` builds its class argument with `"" + classId`, so a null becomes the four-letter text "null". On the first load, the server is asked for messages of a class that does not exist.

`classSelectView` builds the merged list in a fixed order, own class first and then taught classes not already present. But it never chooses anything from that list. `classId` changes only inside the strip's click listener. A pull-to-refresh before any tap therefore repeats the same "null" request. The title stays fixed at "家长留言" whatever is loaded, so after a tap the only sign of which class is showing is the contents of the messages themselves.

Take a teacher whose own class is 7 and who also teaches 7 and 9, so the strip shows 7 then 9. Today, opening the screen sends class "null". Tapping 9 sends "9". Leaving and reopening sends "null" again, and the teacher has to tap 9 once more. What I want is this: the first open, with nothing saved, sends "7" and titles the screen with class 7's name. After tapping 9 and reopening, the screen sends "9" straight away.

The simplest part of the fix is ordering. `classSelectView()` moves above `xry.refresh()`, and `classSelectView` sets `classId` before it returns. The refresh then reaches `getPLeavemsgList(classId)` through the `onRefresh` listener with a real id. I prefer this to calling the fetch directly from `classSelectView`. The refresh already clears `mList`, notifies the adapter and drives the spinner, so reordering the two calls keeps one path for the initial load. The comment over the refresh, which now says the fetch runs with `classId` null, must be rewritten to say the strip is built first.

For the default choice I add a small lookup, `findClassPosition`. It scans the merged list for the saved id and returns the index, or -1 when the id is null or not present. A -1 falls back to index 0, which is the teacher's own class when the login entity has one, since that is always put first. Otherwise index 0 is the first taught class. The comparison is `id.equals(list.get(i).getClassId())`, with the saved value as the receiver. That avoids relying on every entry having a non-null id any more than the existing merge loop already does.

The remembered choice lives in its own preferences file rather than in "login". That file holds the token, and I do not want this screen writing next to it or being affected if the login flow clears it. The key carries the school id and the user id, so two teachers on one device each get their own class back. I read it with a `contains` check first, so a missing entry comes back as null, not as 0. Otherwise class id 0 would be indistinguishable from "never saved". The value is written with `putInt` and `apply` when the teacher taps a class. A null id removes the key instead of storing something meaningless.

Saving only on a tap, not on every default pick, is deliberate. If the saved class disappears from the teacher's list, the screen falls back to the first class. It does not overwrite the old choice until the teacher actually picks something. In practice that matters little. The stale id simply never matches again until a new tap replaces it.

For the title I reuse `navigationView.setTitle`, the same call `onCreate` already makes with "家长留言". The helper `showSelectedClass` sets "家长留言 - " followed by the class name. If the name is null or blank, it falls back to the plain "家长留言". I build the name with `"" + info.getClassName()` and check the null case explicitly. That way the helper does not depend on the exact type the getter returns, which is probably a String given how it is copied from the login entity. `classSelectView` calls the helper once for the default class, and the click listener calls it for each tap.

The click listener now takes the picked `TeacherClassInfo` once. It sets `classId`, saves it, updates the title, and then does the same clear, notify and fetch as before. `ftcList` is still never reassigned, so the anonymous listener can keep capturing it.

The empty case keeps today's behaviour. When the merged list has no entries, `classSelectView` shows the "您还没有加入任何班级！" toast and returns before choosing anything. `classId` stays null, and the refresh that follows still sends "null" as it does now. I am not changing what happens for a teacher without classes, only for teachers who have at least one. The doc comment on `classId` currently says it stays null until a class is tapped, which will no longer be true. I rewrite it to say it is set before the first fetch and stays null only when there is no class at all. The doc comment on `classSelectView` gains a sentence about choosing the default.

The stale-reply guard with `listCall` needs no change. Suppose the teacher taps another class while the initial fetch is in flight. The tap's call replaces `listCall`, the initial reply is ignored, and the list shows only the tapped class. The default selection makes the initial fetch a real request, so this overlap can now occur with two valid requests rather than a "null" one. The guard already handles it.

Nothing outside this screen changes. The home fragment still starts it with a plain intent and no extras. The request to `getParentLmsgkList` keeps its parameters and their string forms. The only difference the server sees is a real class id where "null" used to be. The adapter, `mList` and the detail-screen intent are untouched.

A test should pin down several cases. With nothing saved and the strip 7, 9, the first request carries "7" and the title names class 7. After a tap on 9 and a restart, the first request carries "9". A saved id of 12, absent from the strip, falls back to "7". A saved class id of 0 that is present in the strip is honoured rather than treated as unset. With no classes at all, the toast appears and the request still carries "null". Two teachers with different user ids on one device each get back their own last class.

@@ -53,8 +53,11 @@
 
     private PLeavemsgListAdapter adapter;//留言版adapter
     /**
-     * Stays null until a class is tapped in the strip; because the request builds its argument
-     * with "" + classId, a null here is sent as the text "null".
+     * Set by classSelectView before the first fetch, either to the class picked last time or, when
+     * nothing was saved or the saved class is no longer offered, to the first class in the strip;
+     * changed whenever a class is tapped. It stays null only when the teacher has no class at all,
+     * and because the request builds its argument with "" + classId, that null is sent as the text
+     * "null".
      */
     private Integer classId = null;//默认选中的班级
     /**
@@ -64,6 +67,12 @@
     private Call<PLmsgListDataBean> listCall = null;
 
     private final static String TAG = PLeavemsgListActivity.class.getSimpleName();
+    /**
+     * Preferences file that remembers, per teacher, which class was last picked in the strip. It
+     * is kept apart from the "login" file so that this screen never writes next to the token.
+     */
+    private final static String PREF_LEAVEMSG = "leavemsg";
+    private final static String KEY_LAST_CLASS = "lastClassId_";
     private ClassInfoAdapter classAdapter;
     private HorizontalListView myHorizontalView;
 
@@ -125,18 +134,20 @@
             }
         });
         xry.setAdapter(adapter);//adapter添加到主内容里
-        // Any fetch started by this first refresh runs with classId still null, since
-        // classSelectView has not built the strip and no class has been picked yet.
+        // The strip is built first so that classId already holds the default class (the last one
+        // picked, or the first in the strip) when this first refresh fetches.
+        classSelectView();
+
         xry.refresh();//刷新加载
-
-        classSelectView();
     }
 
     /**
      * Builds the class strip with the teacher's own class first, if the login entity has a
      * classId, then each taught class from getTclist whose id is not already present; for example
      * own class 7 with taught classes 7 and 9 gives the strip 7, 9. When the merged list is empty
-     * it shows a toast and returns before the strip gets an adapter or click listener.
+     * it shows a toast and returns before the strip gets an adapter or click listener, leaving
+     * classId null. Otherwise it selects the class saved by the last tap if the strip still holds
+     * it, or else the first class, and shows that class's name in the title.
      */
     private void classSelectView() {
         TeacherLoginEntity tLoginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
@@ -174,6 +185,13 @@
             return;
         }
 
+        int selected = findClassPosition(ftcList, loadSavedClassId());
+        if (selected < 0) {
+            selected = 0;
+        }
+        classId = ftcList.get(selected).getClassId();
+        showSelectedClass(ftcList.get(selected));
+
         myHorizontalView = (HorizontalListView) findViewById(R.id.my_horizontal_p);
 
         classAdapter = new ClassInfoAdapter(this, ftcList);
@@ -181,13 +199,84 @@
         myHorizontalView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-                // Remembering the picked class makes later pull-to-refresh reload this same class.
-                classId = ftcList.get(position).getClassId();
+                // Remembering the picked class makes later pull-to-refresh reload this same class,
+                // and saving it makes the next visit to this screen open on it.
+                TeacherClassInfo picked = ftcList.get(position);
+                classId = picked.getClassId();
+                saveClassId(classId);
+                showSelectedClass(picked);
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getPLeavemsgList(classId);
             }
         });
+    }
+
+    /**
+     * Key under which the last picked class is stored; it carries the school id and the user id so
+     * that two teachers sharing one device each get their own choice back.
+     */
+    private String lastClassKey() {
+        TeacherLoginEntity tLoginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
+        return KEY_LAST_CLASS + tLoginEntity.getSchoolId() + "_" + tLoginEntity.getId();
+    }
+
+    /**
+     * Returns the class id saved by the last tap in the strip, or null when nothing was saved; the
+     * contains check keeps a stored 0 apart from "never saved".
+     */
+    private Integer loadSavedClassId() {
+        SharedPreferences sp = getSharedPreferences(PREF_LEAVEMSG, Context.MODE_PRIVATE);
+        String key = lastClassKey();
+        if (!sp.contains(key)) {
+            return null;
+        }
+        return sp.getInt(key, 0);
+    }
+
+    /**
+     * Stores the picked class for the next visit; a null id forgets the saved choice instead.
+     */
+    private void saveClassId(Integer id) {
+        SharedPreferences sp = getSharedPreferences(PREF_LEAVEMSG, Context.MODE_PRIVATE);
+        if (id == null) {
+            sp.edit().remove(lastClassKey()).apply();
+        } else {
+            sp.edit().putInt(lastClassKey(), id).apply();
+        }
+    }
+
+    /**
+     * Position of the class with the given id in the strip's list, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int findClassPosition(List<TeacherClassInfo> list, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the name of the class being shown after the screen title, falling back to the plain
+     * title when the class has no name.
+     */
+    private void showSelectedClass(TeacherClassInfo info) {
+        if (info.getClassName() == null) {
+            navigationView.setTitle("家长留言");
+            return;
+        }
+        String name = "" + info.getClassName();
+        if (name.trim().length() == 0) {
+            navigationView.setTitle("家长留言");
+        } else {
+            navigationView.setTitle("家长留言 - " + name);
+        }
     }
 
     /*
